The mob tests keep spelling out the same setup. The kaenu is hatched with `hatch("kaenu", 0.5)` in three places and the kaenuhater with `hatch("kaenuhater", …)` in three more. Every texture expectation writes out a full `pewdiepiemodd:textures/….png` location wrapped in a one-element list.

Because the mod id, folder and extension are repeated, a typo in one copy is easy to miss, and the line that actually varies (the texture name or the mob) gets lost in the noise. I want each test to say which mob it needs and which texture it expects, with the shared parts written once. Every check must still assert exactly what it asserts today.

Today each test builds its mobs through the generic `hatch(String egg, double z)` helper and passes the egg name and the z position by hand. The kaenu is always hatched at z 0.5, in the first test, the second test and at the very end of the rendering test. The kaenuhater is hatched at 0.5 twice and at 2.5 once, in the throwing test. There it has to stand 2 blocks further along z so the throw heads along +z.

The texture checks repeat a longer pattern three times. Each one compares `buffer.loaded` (or the `loaded` of a fresh render) against `List.of(new ResourceLocation("pewdiepiemodd:textures/<name>.png"))`, where only `gaynade`, `kanu` and `john_wick` differ.

The repetition hides the information each line is meant to carry. With `hatch("kaenu", 0.5)` the reader has to check that the string matches an egg and that 0.5 is the usual spot. With the texture lists the reader has to compare namespace, folder and extension to spot the one word that changes. If a future texture check mistypes the prefix, the assertion fails with a long location that looks almost right.

I'll add three small helpers next to `hatch`. `kaenu()` returns `hatch("kaenu", 0.5)` typed as `KaenuEntity.CustomEntity`, because no test places the kaenu anywhere else. `kaenuhater(double z)` returns `hatch("kaenuhater", z)` typed as `KaenuhaterEntity.CustomEntity`. It keeps the z parameter because the throwing test really does need a different position. `texture(String name)` is static and returns the one-element list for `pewdiepiemodd:textures/` + name + `.png`.

I considered a no-argument `kaenuhater()` as well. It would need a second overload for the 2.5 case, which adds more than it saves. I also considered folding `ExampleHost.render(..., new MatrixStack())` into a helper. But the arrow render needs its own named stack to inspect `rotations` and `depth`, and I would rather not assume anything about the parameter type `ExampleHost.render` accepts.

The call sites then read `KaenuEntity.CustomEntity kaenu = kaenu();` and `KaenuhaterEntity.CustomEntity kaenuhater = kaenuhater(0.5);`. In the throwing test it stays `LivingEntity kaenuhater = kaenuhater(2.5);`. The kaenuhater type must already extend `LivingEntity`, since `hatch` is bounded by it, so that assignment still compiles. Java keeps methods and local variables in separate namespaces, so a local called `kaenu` initialised from `kaenu()` is legal. Inside the method, any later use of `kaenu` without parentheses still means the variable.

The texture assertions become `assertEquals(texture("gaynade"), buffer.loaded)`, `assertEquals(texture("kanu"), buffer.loaded)` and `assertEquals(texture("john_wick"), ExampleHost.render(kaenu(), new MatrixStack()).loaded)`. `ResourceLocation` is already reachable through the `net.minecraft.util.*` import and `List` is already imported, so no import changes.

Nothing observable changes. `texture("kanu")` produces `List.of(new ResourceLocation("pewdiepiemodd:textures/kanu.png"))`, the same value the test builds inline now, so the equality checks compare identical lists. `kaenu()` calls `hatch` with the same "kaenu" and 0.5 as before, and `kaenuhater(2.5)` places the target at z 2.5 exactly as now. Entity indices therefore stay the same, and `world.entities.get(2)` is still the thrown gaynade. Hatch order within each test is unchanged because the helpers are called where `hatch` was, so the final-entity lookup for the drop and the sound list are also unaffected.

No assertion is dropped or loosened. Every expected value is still pinned exactly, so a changed texture path or egg name still fails the same check it fails today. `hatch` itself stays generic and untouched, so any other egg can still be hatched through it directly.

@@ -40,6 +40,20 @@
 		return ExampleHost.hatch(world, egg, 0.5, z);
 	}
 
+	/** The kaenu is always hatched at z 0.5; only the kaenuhater is ever placed elsewhere. */
+	KaenuEntity.CustomEntity kaenu() {
+		return hatch("kaenu", 0.5);
+	}
+
+	KaenuhaterEntity.CustomEntity kaenuhater(double z) {
+		return hatch("kaenuhater", z);
+	}
+
+	static List<ResourceLocation> texture(String name) {
+		// Every texture the mod loads is a png under pewdiepiemodd:textures.
+		return List.of(new ResourceLocation("pewdiepiemodd:textures/" + name + ".png"));
+	}
+
 	static List<Double> attributes(LivingEntity entity) {
 		// Reads the four attributes in this fixed order, which is the order of the expected lists
 		// below.
@@ -48,7 +62,7 @@
 
 	@Test
 	void eggsSpawnAnArmedPersistentKaenuAndAKaenuhaterMonster() {
-		KaenuEntity.CustomEntity kaenu = hatch("kaenu", 0.5);
+		KaenuEntity.CustomEntity kaenu = kaenu();
 		assertTrue(kaenu.type == KaenuEntity.entity && kaenu.func_184586_b(Hand.MAIN_HAND).func_77973_b() == GaynadeItem.item);
 		assertTrue(kaenu.persistent && !kaenu.func_213397_c(1000) && kaenu.field_70728_aV == 0 && kaenu.health == 30);
 		assertEquals(List.of(30.0, 0.3, 0.0, 3.0), attributes(kaenu));
@@ -56,7 +70,7 @@
 		// be mirrored here.
 		assertEquals("{RandomWalkingGoal=1, LookRandomlyGoal=2, SwimGoal=3, LeapAtTargetGoal=4, PanicGoal=6, AvoidEntityGoal=8, RangedAttackGoal=1}", kaenu.field_70714_bg.goals.toString());
 		assertEquals("{NearestAttackableTargetGoal MonsterEntity=5, HurtByTargetGoal=7}", kaenu.field_70715_bh.goals.toString());
-		KaenuhaterEntity.CustomEntity kaenuhater = hatch("kaenuhater", 0.5);
+		KaenuhaterEntity.CustomEntity kaenuhater = kaenuhater(0.5);
 		// Handling the spawn packet in a separate World made with true must rebuild the same
 		// custom entity class.
 		assertInstanceOf(KaenuhaterEntity.CustomEntity.class, ((FMLPlayMessages.SpawnEntity) NetworkHooks.getEntitySpawningPacket(kaenuhater)).handle(new World(true)));
@@ -69,8 +83,8 @@
 
 	@Test
 	void kaenuThrowsAGaynadeThatHitsItsTargetAndDropsOneWhenKilled() {
-		KaenuEntity.CustomEntity kaenu = hatch("kaenu", 0.5);
-		LivingEntity kaenuhater = hatch("kaenuhater", 2.5);
+		KaenuEntity.CustomEntity kaenu = kaenu();
+		LivingEntity kaenuhater = kaenuhater(2.5);
 		// The two mobs were added first, so the projectile this call adds is entity 2.
 		kaenu.func_82196_d(kaenuhater, 1);
 		GaynadeItem.ArrowCustomEntity arrow = (GaynadeItem.ArrowCustomEntity) world.entities.get(2);
@@ -104,8 +118,8 @@
 		IRenderTypeBuffer buffer = ExampleHost.render(arrow, matrixStack);
 		assertEquals(List.of(new Quaternion(Vector3f.field_229181_d_, -70), new Quaternion(Vector3f.field_229183_f_, 100)), matrixStack.rotations);
 		assertTrue(matrixStack.depth == 0 && buffer.builder.boxes.size() == 6);
-		assertEquals(List.of(new ResourceLocation("pewdiepiemodd:textures/gaynade.png")), buffer.loaded);
-		KaenuhaterEntity.CustomEntity kaenuhater = hatch("kaenuhater", 0.5);
+		assertEquals(texture("gaynade"), buffer.loaded);
+		KaenuhaterEntity.CustomEntity kaenuhater = kaenuhater(0.5);
 		kaenuhater.limbSwing = 1;
 		kaenuhater.limbSwingAmount = 0.5F;
 		kaenuhater.headYaw = 30;
@@ -117,12 +131,12 @@
 		// headYaw 30 divided by 57.295776 degrees per radian gives about 0.5236 for box 5.
 		assertEquals(30 / 57.295776, buffer.builder.boxes.get(5).rotateAngleY(), 1e-6);
 		// A texture lands in loaded only if it exists under /assets and reads as an image.
-		assertEquals(List.of(new ResourceLocation("pewdiepiemodd:textures/kanu.png")), buffer.loaded);
+		assertEquals(texture("kanu"), buffer.loaded);
 		// Called with a null manager, the kaenu's factory must give a BipedRenderer holding
 		// exactly one added layer.
 		assertTrue(RenderingRegistry.FACTORIES.get(KaenuEntity.entity).apply(null) instanceof BipedRenderer<?, ?> biped && biped.layers.size() == 1);
 		// Only the base texture is listed, because the armor layer writes to the builder without
 		// loading a texture.
-		assertEquals(List.of(new ResourceLocation("pewdiepiemodd:textures/john_wick.png")), ExampleHost.render(hatch("kaenu", 0.5), new MatrixStack()).loaded);
+		assertEquals(texture("john_wick"), ExampleHost.render(kaenu(), new MatrixStack()).loaded);
 	}
 }
